Simplify how an organisation type row is bound in GroupTypeAdapter. Today one method nests the null check, the choice list check, an anonymous click listener and the tap handling inside each other, and the tap handling writes a choice back into the very list it already belongs to. That makes a small rule, flip the choice and report its type, hard to find and easy to misread. The binding should read top to bottom, with the tap rule standing on its own. What rows show, how quick repeated taps are ignored, and what the listener receives must all stay the same.

The convert method does two jobs at once. It fills a row with the type's name and its nested list of choices, and it also holds the whole rule for what happens when a choice is tapped. Because the second job sits in an anonymous OnItemClickListener inside two nested conditions, the line that flips the checked flag ends up far to the right and several levels deep. The code is correct as far as I can read it, so this is about shape, not about a wrong result.

The other awkward point is the write-back. After calling setChecked on the bean, the listener calls item.getItemList().set(position, bean). The comment above it admits that the bean is the same object already held in that list, so the set call stores an element where it already is. A reader has to stop and work out whether it matters, and the comment exists mainly to say that it does not. Code that needs an apology of that kind is better gone.

The branch order adds to the trouble. The short case, a type without choices, sits in an else at the very bottom, after the whole listener, so its condition is many lines away from the single setAdapter(null) it controls. That call is important, since a recycled row would otherwise keep the choices of the type it showed before. I want that case and its explanation right beside its condition.

So I turn both conditions round into early returns. A null item returns at once, as it effectively does now when the outer if is skipped. A null or empty choice list clears the nested adapter and returns. What remains is the normal path at a single indentation level: create the item adapter, set the layout manager and the adapter, attach the click handler. The test list != null && list.size() > 0 becomes list == null || list.isEmpty(), which is its exact negation.

The tap rule moves to a private method, onChoiceClick, which takes the type and the tapped choice. It keeps the same order: the FastClickUtil check first, then the flip, then the report to mListener if there is one. With that in place the handler is a one-line lambda. The existing anonymous class already captures item without a final modifier, so the module compiles at a Java 8 language level, and OnItemClickListener needs just the one method overridden here. A lambda should therefore fit without any build change.

In the lambda I pass list.get(position) rather than casting adapter.getItem(position). The nested adapter is built from that same list, and the present set call already treats position as an index into the type's list, so I rely on no new assumption about positions. It also removes the cast. The one thing to check is that nothing replaces a type's item list between binding and tapping without rebinding the row. Probably nothing does, but in that case the present write-back would put the old bean into the new list, and the new code would not.

Take a type with two choices, the first unchecked and the second checked. A tap on position 0 today fetches the first bean, sets it to true, stores it again at index 0 and calls OnTypeClick with the type, whose choices now read true and true. Under the new lines, list.get(0) yields the first bean, onChoiceClick sets it to true, and OnTypeClick receives the same type with the same two values. If FastClickUtil reports a fast click, both forms leave false and true untouched and report nothing.

Now take a type whose choice list is empty. Today size() > 0 is false, control falls to the else, and the nested view gets a null adapter. With the new lines isEmpty() is true, the same setAdapter(null) runs and the method returns. A null list goes the same way in both, because the null test comes first and short-circuits. The name is set before either outcome, so such a row still shows its title.

I considered leaving the anonymous class in place and only removing the write-back, but the tap rule would still be buried in the binding code. Keeping one nested adapter per row and swapping its data would be a different change, with its own questions about recycled rows, so I leave the rebinding as it is and keep its comment. The imports of View, BaseQuickAdapter and OnItemClickListener lose their purpose once the types are inferred; the compiler will confirm that nothing else in the class needs them.

For callers nothing moves. The dialog fragment constructs the adapter from its list of types, registers an OnTypeClickListener and asks for the recommended layout manager, and none of those entry points changes. A test should pin that a tap flips just the chosen entry, that the listener gets the parent type with the new state already in it, that a tap without a listener still flips, and that rebinding a row from a type with choices to one without clears the nested adapter.

@@ -7,13 +7,10 @@
 package com.brirato.dingdong.ui.main.work.group.create;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.brirato.dingdong.R;
 import com.taltatia.library_base.base.BaseAdapter;
 import com.taltatia.library_base.base.IBaseViewHolder;
@@ -42,41 +39,25 @@
 
     @Override
     protected void convert(IBaseViewHolder helper, ResCreateGroupBean item) {
-        if (item != null) {
-            helper.setText(R.id.tv_name, item.getDictName());
-            // Looked up on every bind, because a recycled row view may last have shown another
-            // type.
-            RecyclerView mRecyclerView = (RecyclerView) helper.itemView.findViewById(R.id.rv_list);
-            List<GroupTypeChooseBo> list = item.getItemList();
-            if (list != null && list.size() > 0) {
-                GroupTypeItemAdapter mAdapter = new GroupTypeItemAdapter(list);
-                // The layout manager and adapter are set again on each bind, so the nested list
-                // always shows this item's options.
-                mRecyclerView.setLayoutManager(GroupTypeItemAdapter.getRecommendLayoutManager(mRecyclerView.getContext()));
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        if (FastClickUtil.isFastClick()) {
-                            return;
-                        }
-                        // The clicked entry is the same object held in the item's list, so
-                        // setChecked already updates it; the set call writes it back at the same
-                        // index.
-                        GroupTypeChooseBo bean = (GroupTypeChooseBo) adapter.getItem(position);
-                        bean.setChecked(!bean.isChecked());
-                        item.getItemList().set(position, bean);
-                        if (mListener != null) {
-                            mListener.OnTypeClick(item);
-                        }
-                    }
-                });
-            } else {
-                // Clearing the adapter stops a recycled row from showing the options of the type
-                // it last displayed.
-                mRecyclerView.setAdapter(null);
-            }
+        if (item == null) {
+            return;
         }
+        helper.setText(R.id.tv_name, item.getDictName());
+        // Looked up on every bind, because a recycled row view may last have shown another type.
+        RecyclerView mRecyclerView = (RecyclerView) helper.itemView.findViewById(R.id.rv_list);
+        List<GroupTypeChooseBo> list = item.getItemList();
+        if (list == null || list.isEmpty()) {
+            // Clearing the adapter stops a recycled row from showing the options of the type it
+            // last displayed.
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        GroupTypeItemAdapter mAdapter = new GroupTypeItemAdapter(list);
+        // The layout manager and adapter are set again on each bind, so the nested list always
+        // shows this item's options.
+        mRecyclerView.setLayoutManager(GroupTypeItemAdapter.getRecommendLayoutManager(mRecyclerView.getContext()));
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onChoiceClick(item, list.get(position)));
     }
 
     /**
@@ -87,6 +68,20 @@
         mListener = listener;
     }
 
+    /**
+     * Flips the tapped choice and reports its type. The choice is the same object held in the
+     * type's item list, so the list is up to date without writing it back.
+     */
+    private void onChoiceClick(ResCreateGroupBean item, GroupTypeChooseBo choice) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        choice.setChecked(!choice.isChecked());
+        if (mListener != null) {
+            mListener.OnTypeClick(item);
+        }
+    }
+
     public interface OnTypeClickListener {
         void OnTypeClick(ResCreateGroupBean bean);
     }
